Eye shadow colours can only be set as complete RGBA values. To make one colour fainter, a caller has to keep the original array and build another with a lower alpha for every strength change.

Please add `setColorOpacity(AREyeShadowColor subType, float opacity)`, which controls how strongly that colour shows on the next `applyParams`. It should scale the colour's own alpha, limit values to between 0 and 1, work before or after the colour is set, and survive a later colour change. The caller's array must not be modified. Colours with no opacity set must behave as they do today.

Today `setColorValue` is the only per-colour input here. It puts the array in `colorValues` under its `AREyeShadowColor` and raises bit 1 of `updateFlags3`. When a part matches, `applyFaceIds` takes `temp.get(key)` as the value, exactly as recorded. Strength therefore exists only as the alpha component buried in the caller's array, and there is no way to say "this same colour, but at half strength".

That is awkward for anything like a strength slider. The caller has to remember the undimmed colour, multiply the alpha and pass a fresh array at each step. The tempting shortcut of scaling the alpha in place goes wrong quickly: the map holds the caller's own reference, so a second adjustment starts from an already reduced alpha. Starting at 1.0, halving twice leaves 0.25, although the user asked for half both times.

I want colour and opacity held as two separate facts, combined only when the colours are pushed. A second map, `colorOpacities`, keyed by the same enum, does that. Scaling inside the setter would be shorter, but the result would then depend on call order: an opacity given before its colour would have nothing to act on, and a later `setColorValue` would silently discard the strength. With separate maps both orders give the same result, and a replacement colour keeps the opacity chosen for its subtype.

Take the array {0.8, 0.4, 0.2, 1.0} recorded for some subtype. Under the present lines the value picked up for a matching part is that array, alpha 1.0, and the only way to change it is to supply other numbers. With an opacity of 0.5 the new lines give {0.8, 0.4, 0.2, 0.5}, while the recorded array still reads 1.0 at the end. Moving the opacity to 0.25 then gives alpha 0.25, computed from the recorded 1.0 and not from the previous 0.5.

I multiply the existing alpha instead of overwriting it. A colour that is designed to be translucent, say alpha 0.5, should become 0.25 at half opacity, not jump to 0.5. Multiplication also frees me from assuming a component range: an alpha of 200 at opacity 0.5 becomes 100, which is just as sensible if a caller works on a 0 to 255 scale. Red, green and blue stay as recorded, since fading is what alpha is for.

The scaled colour has to go into a copy. The map's array belongs to the caller, and the same entry is read again for every matching part and on every later `applyParams`, so writing into it would compound the factor. The helper clones only when there is something to scale. With no opacity recorded, or with full opacity, it returns the recorded reference itself, so existing users pass through the same object as before. The clone is made per matching part, which is a four-float allocation beside a list that is already built fresh for each of those parts, so I see no point in restructuring the loop to avoid it.

For the bounds I clamp in the setter: 1.7 is stored as 1 and -0.2 as 0. An opacity above full would push alpha beyond what the caller specified, and a negative one has no meaning. Zero is a legitimate request and yields alpha 0, which is different from having no opacity at all. The helper also returns a null array, or one with fewer than four components, as it is. `setColorValue` accepts either without complaint, and asking for an opacity should not be what turns such an entry into an exception here.

The new setter raises the same bit 1 as `setColorValue`, because an opacity change is just as much an update to the colours. I don't want a second bit, as there is no separate step for it to guard. If only an opacity has been given, the map of colours has no entry for that subtype and nothing is pushed for it. The no-argument constructor stays, since `PlistDataFactory` creates the object that way. The header comment needs to mention the opacity, because saying only that stored colours are pushed would no longer be the full story.

A test should pin down that half opacity scales only the fourth component, that the caller's array is unchanged after two applications, and that setting the opacity before or after the colour gives equal results. It should also check that replacing the colour keeps the opacity, that out-of-range values land on 0 and 1, and that a subtype without an opacity hands over the very array it was given. The part controls are JNI types, so such a test probably needs stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Adds per-colour eye shadow RGBA values on top of ParamPart: setColorValue records a colour for
- * one AREyeShadowColor and raises bit 1 of its own FlagSet. applyParams first runs ParamPart's
- * application and then pushes the stored colours. A colour reaches only static part controls whose
- * eye shadow type equals that of its key, and only their colour controls with parameter flag
- * 16385.
+ * one AREyeShadowColor, setColorOpacity records how strongly that colour shows, and both raise
+ * bit 1 of its own FlagSet. applyParams first runs ParamPart's application and then pushes the
+ * stored colours, each with its alpha scaled by its opacity if one is set. A colour reaches only
+ * static part controls whose eye shadow type equals that of its key, and only their colour
+ * controls with parameter flag 16385.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -22,8 +23,13 @@
 
     private HashMap<AREyeShadowColor, float[]> colorValues;
 
+    // Kept apart from colorValues so that an opacity can be set before its colour and outlives a
+    // replacement of it. No entry means the colour is used as recorded.
+    private HashMap<AREyeShadowColor, Float> colorOpacities;
+
     public EyeShadowPlistData() {
         colorValues = new HashMap<>(AREyeShadowColor.values().length);
+        colorOpacities = new HashMap<>(AREyeShadowColor.values().length);
     }
 
     /**
@@ -32,6 +38,17 @@
      */
     public void setColorValue(AREyeShadowColor subType, float[] color) {
         colorValues.put(subType, color);
+        updateFlags3.addFlags(1);
+    }
+
+    /**
+     * Sets how strongly the colour of subType shows from the next applyParams on: its alpha is
+     * multiplied by opacity, which is limited to the range 0 to 1. May be called before or after
+     * setColorValue, and stays in force when the colour is replaced. The array given to
+     * setColorValue is not modified.
+     */
+    public void setColorOpacity(AREyeShadowColor subType, float opacity) {
+        colorOpacities.put(subType, Math.max(0f, Math.min(1f, opacity)));
         updateFlags3.addFlags(1);
     }
 
@@ -61,7 +78,7 @@
                     if (key.getEyeShadowType() != eyeShadowType) {
                         continue;
                     }
-                    float[] value = temp.get(key);
+                    float[] value = resolveColor(key, temp.get(key));
                     ArrayList<ARKernelParamColorControlJNI> paramControls = new ArrayList<>();
                     // Collects only controls whose class is exactly ARKernelParamColorControlJNI
                     // with flag 16385, into a fresh list for each matching part.
@@ -76,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the colour to push for subType: the recorded array itself when there is nothing to
+     * scale, otherwise a copy with the scaled alpha.
+     */
+    private float[] resolveColor(AREyeShadowColor subType, float[] color) {
+        Float opacity = colorOpacities.get(subType);
+        if (opacity == null || opacity >= 1f) {
+            return color;
+        }
+        // Only a full RGBA array has an alpha to scale.
+        if (color == null || color.length < 4) {
+            return color;
+        }
+        // The recorded array belongs to the caller and is read again on every applyParams, so
+        // scaling it in place would compound the opacity.
+        float[] scaled = color.clone();
+        scaled[3] = color[3] * opacity;
+        return scaled;
+    }
+
     @Override
     public void applyParams() {
         super.applyParams();
